When the help centre is opened without saying which topic it is for, neither the fat questions nor the pillow questions are shown. The settings screen opens it exactly that way, so a user who comes from there most likely finds a help page with no questions on it. The same happens when the given topic is not one the screen knows.

In both cases the help centre should show the fat questions and the pillow questions together. Screens that ask for one topic, with type 1 for pillow or 2 for fat, must still get only that topic.

The screen has two question sections, and the "type" extra of the launching intent decides which one appears. initView reads the extra with a default of 0 and then runs two independent checks: 1 calls show on pillowQuestionLayout, and 2 calls show on fatQuestionLayout. Nothing handles any other value, so 0 falls through both checks and neither layout is shown. The KDoc on type even states this, so it is known behaviour, but it is a poor result for a help page.

This matters because 0 is a value that a real caller produces. UserSetActivity starts HelpActivity by class alone, with no topic, so the extra is absent and the default applies. The two layouts are probably hidden in the XML, since the code would otherwise have no reason to call show on them. If so, a user coming from settings sees the toolbar and perhaps the service row, but not one question.

Showing both sections is the natural meaning of "no topic given". The header comment says that both lists are always filled, so the content is already in place when the screen opens and only the visibility is missing. I therefore leave the filling as it is, and no data or adapter work is needed. Filling only the visible section would be a separate saving, and it would change what a hidden list holds without helping this problem.

I could instead make UserSetActivity pass a type, but it would have to pick one topic and so hide the other from someone who just wants help. It would also leave the same gap for the next caller that omits the extra. Changing the default in getIntExtra to 1 or 2 has the same flaw of favouring one topic. Handling the missing topic inside the screen covers every such caller at once.

A value the screen does not know, such as 3, deserves the same treatment as an absent one. Finishing the activity or showing an error would be harsher than the mistake deserves, whereas showing everything still includes whatever the caller meant. The same branch also covers an extra stored under "type" as a string: getIntExtra then returns its default, so a string "1" counts as no topic. That caller gets both sections, pillow among them, where it gets neither now.

For the structure, I replace the two if statements with a when over type in a small function, showSections. The branches for 1 and 2 each show their own section, and the else branch shows both. An else branch states the rule directly, while adding a third condition to each if would repeat "or not a known type" twice and could drift apart later. A second helper, showSection, takes the layout id, so the findViewById and show pair is written once although there are four uses of it.

With three meaningful values, bare numbers become hard to read, so I give them names in a companion object, together with the extra's key. The key stays "type" and the numbers stay 0, 1 and 2, because existing callers may write them literally. The constants are public so that a caller can refer to them, but nobody has to switch. The property type keeps its name, its Int type and its initial value of 0, so code that reads it is unaffected.

Two inputs show the difference. With no extra, type becomes 0. Under the present checks, 0 == 1 and 0 == 2 are both false, so show is never called. Under the when, 0 matches neither TYPE_PILLOW nor TYPE_FAT, so the else branch shows fatQuestionLayout and then pillowQuestionLayout. With an extra of 1, the present code shows pillowQuestionLayout alone, and the new TYPE_PILLOW branch does precisely the same. The order of the two calls in the else branch has no effect on the page, because the position of each section comes from the layout.

The one thing I still have to check is the layout itself, since the two sections have probably never been visible together. If the lists sit in a vertical container that scrolls, both should be reachable. If either RecyclerView takes the full height, the second section could be pushed below the screen, and modular_mine_activity_help would need an adjustment. This should be looked at on a small screen with a few questions expanded in the first list. The comments need care too: the header and the KDoc on type both describe the old rule, so I rewrite them to say that an absent or unknown type shows both sections.

A test should launch the activity four times and look at the visibility of the two layouts. Without the extra, both must be visible, and the same must hold for an unknown value such as 3. With 1, only pillowQuestionLayout may be visible, and with 2, only fatQuestionLayout. The last two cases matter as much as the first, because they pin down that a caller asking for one topic does not suddenly get both. They also confirm the assumption that the layouts start out hidden.

@@ -2,8 +2,9 @@
  * Shows a help centre with two expandable question lists, one for fat topics and one for pillow
  * topics. Each list is built from a pair of parallel string arrays, and a service row opens the
  * phone dialer. Both lists are always filled. The launching intent's "type" extra only decides
- * which section's layout gets shown. loadGroups turns each title into a group with a single answer
- * child and hands the groups to GenreAdapter.
+ * which section's layout gets shown: a known topic shows its own section, and without one both
+ * sections are shown. loadGroups turns each title into a group with a single answer child and
+ * hands the groups to GenreAdapter.
  */
 package com.cynelin.cosmetology.modular_mine.help
 
@@ -28,23 +29,18 @@
     }
 
     /**
-     * Read from the intent in initView. A value of 1 shows the pillow section and 2 shows the fat
-     * section. With 0 (the default when the extra is absent) or any other value, show is called on
-     * neither.
+     * Read from the intent in initView. [TYPE_PILLOW] shows the pillow section and [TYPE_FAT]
+     * shows the fat section. With [TYPE_ALL] (the default when the extra is absent) or any other
+     * value, both sections are shown.
      */
-    var type: Int = 0
+    var type: Int = TYPE_ALL
 
     override fun initView() {
         buildToolBar {
             title = "帮助中心"
         }
-        type = intent.getIntExtra("type", 0)
-        if (type == 1) {
-            findViewById<LinearLayout>(R.id.pillowQuestionLayout).show()
-        }
-        if (type == 2) {
-            findViewById<LinearLayout>(R.id.fatQuestionLayout).show()
-        }
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        showSections()
         val fatTitles = resources.getStringArray(R.array.help_fat_type).toList()
         val fatTitlesSub = resources.getStringArray(R.array.help_fat_type_sub).toList()
         val fatRv = findViewById<RecyclerView>(R.id.fatRl)
@@ -67,6 +63,25 @@
     }
 
     /**
+     * Shows the section that [type] asks for. A type that names no known topic shows both
+     * sections, so the help centre never opens without any questions.
+     */
+    private fun showSections() {
+        when (type) {
+            TYPE_PILLOW -> showSection(R.id.pillowQuestionLayout)
+            TYPE_FAT -> showSection(R.id.fatQuestionLayout)
+            else -> {
+                showSection(R.id.fatQuestionLayout)
+                showSection(R.id.pillowQuestionLayout)
+            }
+        }
+    }
+
+    private fun showSection(layoutId: Int) {
+        findViewById<LinearLayout>(layoutId).show()
+    }
+
+    /**
      * Pairs titles[i] with titlesSub[i]. titlesSub needs at least as many entries as titles or
      * get(i) throws, and any extra entries are ignored. Each group gets exactly one HelpBean
      * child, so expanding a title shows one answer.
@@ -86,4 +101,14 @@
         rv.adapter = adapter
     }
 
+    companion object {
+        /** Int extra that picks the topic. Callers may leave it out to get every topic. */
+        const val EXTRA_TYPE = "type"
+
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val TYPE_ALL = 0
+        const val TYPE_PILLOW = 1
+        const val TYPE_FAT = 2
+    }
+
 }
